The Back-key exit sequence on the login screen is fragile. Holding Back down counts every auto-repeat as another press, so a single long press can run through all the hints and close the screen. Each hint is a new toast that waits for the previous one to finish, so the messages fall behind the presses and can still appear after the screen has closed. The one-second window follows the wall clock, so a clock change can stretch or shrink it. Each deliberate press should count once, each hint should appear right away, and the same messages and press counts should still apply.

Today `onKeyDown` handles Back itself only while the fragment back stack is empty. It reads `System.currentTimeMillis()`, compares it with `lastClickBackTime + 1000`, and walks `clickTimes` through a switch. Counts 1 to 4 each build a new `Toast` with `makeText(...).show()`, and count 5 calls `finish()`. Every path returns true and moves `lastClickBackTime` forward. The sequence is meant as a deliberate "are you sure" ladder: seven quick presses, the first two silent, four hints, then exit. Three details of the current lines work against that.

The first is key repeat. `onKeyDown` receives every ACTION_DOWN, including the auto-repeat events the system generates while the key is held. Nothing checks `keyEvent.getRepeatCount()`. Repeats come much faster than one per second, so they all land inside the window. Holding Back for a moment therefore counts as many presses, and the screen can close without the user ever choosing to. Repeats are not deliberate presses, so they should be consumed (still returning true, as now) without moving the counter or the timestamp.

The second is the toasts. Each hint calls `Toast.makeText` and `show()` on a fresh toast and keeps no reference to it. Toasts from one app are queued and shown one after another. A short toast probably stays up for about two seconds, which is longer than the 1000 ms window. When the user presses at the pace the window allows, the hints stack up and show in turn well after the presses. The last ones can still appear over whatever comes after the finished activity. The fix I want is to keep the toast currently on screen in a field and cancel it before the next hint is shown. Each hint then replaces the previous one at once. Cancelling it again just before `finish()` means "再点击一次退出..." does not outlive the screen.

The third is the clock. `System.currentTimeMillis()` is wall-clock time. If the clock is set back while the user is on this screen, `currentTimeMillis < lastClickBackTime + 1000` can hold for far longer than a second, and presses minutes apart would still count as quick. If it jumps forward, a quick pair can look stale. The `KeyEvent` already carries `getEventTime()`, which is on the uptime base, only goes forward, and is the moment the key went down rather than the moment the handler ran. Using it needs no new import and gives a truer measure of the gap between two presses. The zero sentinel in `lastClickBackTime` still works, because uptime at a key press is never zero.

Beyond these fixes, the switch spells the four messages inline next to magic numbers. That makes it hard to see that "count 5 finishes" depends on there being exactly four hints. I want the messages in a constant array and the window in a named constant. Count n from 1 to the array length then shows element n − 1, and count length + 1 finishes. The texts, the 1000 ms value and the positions stay the same. Only their spelling moves. I also want the decision logic in its own private method that takes the press time. `onKeyDown` keeps just the routing: not Back or fragments present goes to super, a repeat is consumed, anything else is handled. The comment that currently sits in `onKeyDown` describing the counts moves to that method and is adjusted to speak of the hints by position rather than by their fixed toast calls.

I considered keeping one `Toast` instance and calling `setText` on it for each hint. On newer platform versions updating the text of a toast that is already showing is unreliable, and a cancelled toast should not be shown again. Cancelling the old one and making a new one is the dependable way to replace a message. I also considered leaving the switch and only adding the repeat check. That fixes the worst case but leaves the queued toasts and the clock issue, and the four inline `makeText` calls would each need the cancel logic copied into them. With one helper that cancels and shows, and one that cancels and clears the field, there is exactly one place where hint toasts are made.

There is also the question of what happens when the screen loses the foreground mid-sequence. Another screen may come up, or the user may leave the app, after two or three presses. The count and timestamp survive and a hint may still be on screen. With the window on uptime, coming back within a second would resume the ladder part-way. More importantly, a hint could show over the other screen. An `onPause` override that cancels the hint and zeroes both `lastClickBackTime` and `clickTimes` makes each visit start a fresh sequence. `finish()` also goes through `onPause`, so this covers the finish path too. The explicit cancel before `finish()` just makes that step obvious where it happens. I keep `onDestroy` as it is.

Edge cases. The very first Back press with `lastClickBackTime` at zero only records the time, as now. A press after the window has passed resets `clickTimes` to 0 and records the time, as now, so the next quick press is again the silent one. If presses keep coming after count 5 before the activity is gone, `clickTimes` keeps growing. Neither the hint branch nor the finish branch matches, so nothing is shown and `finish()` is not called twice. The old switch behaved the same way because it had no case above 5. With fragments on the back stack the method still defers to `super.onKeyDown`, repeats included, so fragment popping is untouched. The loading dialog is not cancelable and is shown as a dialog, so while it is up Back goes to the dialog and not here. Nothing in the dialog or login path changes.

Take a concrete run of deliberate presses at event times 5000, 5400, 5800, 6200, 6600, 7000 and 7400. Under both the present and the new code, the first press records 5000. The second is inside the window at count 0 and shows nothing. The third to sixth show the four hints in order. The seventh, at count 5, finishes. Today the four hints are four queued toasts, and the fourth would probably appear several seconds after 6600, quite likely after the activity is gone. With the new lines, each hint cancels its predecessor and appears at its own press, and the last is cancelled at 7400 when the activity finishes.

Now take a user who presses Back once at 5000 and keeps it held. The system sends repeats with a growing repeat count, close together. Today each repeat is a new count, so after a few repeats the hints start and within roughly a second the activity finishes. With the new lines, the first event records 5000 and every repeat returns true at once. The counter stays at 0 and `lastClickBackTime` stays at 5000, and nothing is shown. Releasing and pressing again at 5600 is then the silent second press, as intended.

Outside `onKeyDown`, a few other places change. The header comment describes the Back handling and gets a sentence about repeats and replaced hints. The field block gets the toast reference and the two constants. The new `onPause` sits next to `onDestroy`. `LoginCallback` and `LoginDialogListener` only use the constructor and `hideDialog`, which stay as they are, so they are unaffected.

A test should pin the ladder against explicit event times rather than sleeping. It should drive `onKeyDown` with synthetic `KeyEvent`s and check that six quick presses leave the activity open and the seventh finishes it, that a gap of 1000 ms or more resets the count, and that events with a repeat count above zero change nothing. It should also check that after `onPause` the next press is treated as a first press, and that only one hint toast is alive at a time.

@@ -4,7 +4,9 @@
  * encrypts the password with the user name. It then posts a login request whose LoginCallback
  * saves the account and closes this activity. The encrypted password is kept in pwd so the
  * callback can store it. While no fragment is on the back stack, Back presses are counted, and the
- * activity finishes only after several quick presses.
+ * activity finishes only after several quick presses. Auto-repeat events from a held Back key do
+ * not count, each hint replaces the one before it at once, and leaving the screen restarts the
+ * sequence.
  */
 package com.galneza.component;
 
@@ -30,7 +32,19 @@
 	private LoadingDialog2 dialog;
 	private long lastClickBackTime;
 	private int clickTimes;
+	// The hint toast currently on screen, so the next hint or leaving the screen can cancel it.
+	private Toast backHintToast;
 	String pwd = "";
+
+	// Back presses closer together than this continue the exit sequence.
+	private static final long BACK_PRESS_WINDOW_MS = 1000;
+	// Hints shown for counts 1 to BACK_HINTS.length; the count after the last hint finishes.
+	private static final String[] BACK_HINTS = {
+			"已经最后一页啦..",
+			"真的是最后一页了..",
+			"真的不登录一下么..",
+			"再点击一次退出..."
+	};
 
 	@Override
 	public int getContentViewId() {
@@ -74,37 +88,51 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK || getFragmentManager().getBackStackEntryCount() != 0) {
 			return super.onKeyDown(keyCode, keyEvent);
 		}
-		// Presses more than 1000 ms apart reset the count. Within the window, the second press
-		// shows nothing (count 0), presses three to six show four toasts in turn (counts 1 to 4),
-		// and the seventh press finishes the activity (count 5). Every press, including the first,
-		// is consumed and moves the timestamp forward.
-		long currentTimeMillis = System.currentTimeMillis();
-		if (lastClickBackTime == 0) {
-			lastClickBackTime = currentTimeMillis;
-		} else if (currentTimeMillis < lastClickBackTime + 1000) {
-			switch (clickTimes) {
-				case 1:
-					Toast.makeText(this, "已经最后一页啦..", Toast.LENGTH_SHORT).show();
-					break;
-				case 2:
-					Toast.makeText(this, "真的是最后一页了..", Toast.LENGTH_SHORT).show();
-					break;
-				case 3:
-					Toast.makeText(this, "真的不登录一下么..", Toast.LENGTH_SHORT).show();
-					break;
-				case 4:
-					Toast.makeText(this, "再点击一次退出...", Toast.LENGTH_SHORT).show();
-					break;
-				case 5:
+		// Auto-repeat events from a held Back key are consumed without counting, so only
+		// deliberate presses move the sequence forward.
+		if (keyEvent.getRepeatCount() > 0) {
+			return true;
+		}
+		// The event time is on the uptime base, so changes to the wall clock cannot stretch or
+		// shrink the window.
+		handleBackPress(keyEvent.getEventTime());
+		return true;
+	}
+
+	private void handleBackPress(long pressTime) {
+		// Presses BACK_PRESS_WINDOW_MS or more apart reset the count. Within the window, the
+		// second press shows nothing (count 0), the following presses show the hints in turn
+		// (counts 1 to BACK_HINTS.length), and the next press finishes the activity. Every
+		// press, including the first, moves the timestamp forward.
+		if (lastClickBackTime != 0) {
+			if (pressTime < lastClickBackTime + BACK_PRESS_WINDOW_MS) {
+				if (clickTimes >= 1 && clickTimes <= BACK_HINTS.length) {
+					showBackHint(BACK_HINTS[clickTimes - 1]);
+				} else if (clickTimes == BACK_HINTS.length + 1) {
+					cancelBackHint();
 					finish();
-					break;
+				}
+				clickTimes++;
+			} else {
+				clickTimes = 0;
 			}
-			clickTimes++;
-		} else {
-			clickTimes = 0;
 		}
-		lastClickBackTime = currentTimeMillis;
-		return true;
+		lastClickBackTime = pressTime;
+	}
+
+	private void showBackHint(String message) {
+		// The previous hint is cancelled first, so each hint replaces it at once instead of
+		// queuing behind it and appearing after the presses have stopped.
+		cancelBackHint();
+		backHintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		backHintToast.show();
+	}
+
+	private void cancelBackHint() {
+		if (backHintToast != null) {
+			backHintToast.cancel();
+			backHintToast = null;
+		}
 	}
 
 	final void hideDialog() {
@@ -126,6 +154,16 @@
 		} else if (!dialog.isShowing()) {
 			dialog.show();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen ends any exit sequence in progress, so no hint lingers over another
+		// screen and the count starts afresh when the user comes back.
+		cancelBackHint();
+		lastClickBackTime = 0;
+		clickTimes = 0;
 	}
 
 	@Override
